Whole-file writes in the app are not crash-safe. Writing text empties the target before the new bytes arrive. If the app is killed, the disk fills up, or the text is null, a config file can be left empty or cut off. The next read then quietly returns an empty or partial string.

A write should leave either the old content or the complete new content, never anything in between. A write into a folder that does not exist yet should create the folder instead of failing. Leftovers from interrupted writes should not pile up in the storage folders. Raw bytes should get the same guarantees as text.

Str2File opens a FileOutputStream on the target inside a try-with-resources and only then calls str.getBytes and os.write. Opening the stream truncates the file at once. So there is a window in which the target exists with zero bytes or with only part of the new content. Anything that ends the write inside that window leaves the damage behind. That includes a process kill, a power cut, a full disk making write throw, or a null str making getBytes throw. The catch logs "Str2File " plus the exception and returns false, but by then the old content is already gone.

The reading side makes this worse. File2Str swallows every exception and returns "". An empty file and a missing file both read as "", and a cut-off file reads as a cut-off string. A caller that loads a car configuration through File2Str gets no sign that the data is bad.

Take a target config.json that holds the five bytes {old}, and a call to Str2File("abc", config.json). Today config.json becomes 0 bytes when the stream opens and 3 bytes after the write. A kill between those two steps leaves it at 0 bytes, and File2Str then gives "". Str2File(null, config.json) is worse: the file is truncated and then getBytes throws. The call returns false, and the file is empty for good.

The usual fix is to write somewhere else and swap names at the end. I will write the bytes to a scratch file beside the target, named as the target plus a fixed suffix, flush them, and call getFD().sync(). Only then does File.renameTo move the scratch file over the target. The scratch file must be in the same folder so the rename stays on one filesystem, where it replaces the old file in a single step. Without sync, a power cut soon after the rename could still leave a zero-length file under the new name, because the rename can reach the disk before the data does. So sync is the part that makes the guarantee real.

With the new code, Str2File("abc", config.json) fills config.json.writing with 3 bytes and syncs it. config.json keeps {old} until the rename. A kill at any point before the rename leaves {old}, so File2Str still returns "{old}". After the rename it returns "abc". Str2File(null, config.json) passes null bytes on. The write to the scratch file throws, the catch deletes the scratch file and returns false, and config.json still holds {old}.

The scratch name is fixed rather than made by File.createTempFile. A fixed name means the next write to the same target simply truncates and reuses any leftover, so leftovers cannot multiply per target. The cost is that two threads writing the same target at once would share one scratch file. I make the shared write routine static synchronized to rule that out. That serialises all writes through this class, which I accept for small config and share files. Readers are not blocked: they see either the old file or the renamed new one. The lock does not reach across processes. The service may run in a process of its own, which I would still have to check, so the sweep described below must not assume that a scratch file belongs to a dead write.

I considered keeping a backup copy and having File2Str fall back to it. But once the replace is atomic, the old content is never at risk during a write, so a backup adds a second stored file and more rules for no gain. Retrying a failed rename by deleting the target first would reopen the very window I am closing. So a failed rename fails the whole write, and the old file stays.

Parent folders matter too. Today a write into a folder that does not exist fails, because FileOutputStream cannot create folders. The new routine calls mkdirs on the parent of the absolute target first. Callers that already pass existing folders see no difference. Callers whose folder is missing now get true instead of false. That is the one behaviour change a caller would notice, and it is wanted. I do not check the result of mkdirs: if the folder still is not there, opening the scratch file throws and the write fails normally. The parent of an absolute path is null only for the root, and new File(null, name) copes with that.

Scratch files can still be left behind when a write dies and the same target is never written again. GetBaseStorageDir and its sub-folder overload are the places every storage user goes through: the service's copy folder, the Share folder and the bitmap saving. So each of them will sweep its folder's top level. The sweep deletes only regular files ending in the suffix whose lastModified is at least a minute old, so a write in progress, which keeps touching its file, is never removed. listFiles can return null for an unreadable folder, and then there is nothing to sweep. Files elsewhere, such as targets outside the storage folders, are not swept, but their leftovers are reused by the next write to the same target. I chose a suffix unlikely to collide with real file names rather than ".tmp", since asset copies into these folders might use names I do not control.

Bytes deserve the same path, so I split the read and write into byte-level public helpers, File2Bytes and Bytes2File, and make the text pair thin wrappers over them. File2Bytes returns null on any failure. File2Str maps null to "" and otherwise decodes UTF-8 as before, so its result stays exactly the same for every input, including the empty file and the missing file. The read loop moves into File2Bytes unchanged, and its comment moves with it minus the mention of decoding as UTF-8.

Log text stays recognisable. The shared routine takes a tag, so a failed Str2File still logs "Str2File " followed by the exception, and Bytes2File logs with its own name. Once Str2File stops opening its own stream, the OutputStream import is unused, so it goes, and IOException comes in for the rename failure.

The header comment describes the file helpers as plain text reads and writes, and the class javadoc does not mention them at all. Both need to say that reads and writes cover text or bytes and that a write replaces the target only once the new content is on disk.

The edge cases to watch are these. When the target is a directory, the rename fails, the scratch file is deleted, and the call returns false. A null array or string fails without touching the target. An empty string writes a real empty file atomically. A full disk fails during the write or the sync and leaves the old file intact.

A test should write "abc" over a file holding {old} and check the content and that no scratch file remains. It should pass null and check that {old} survives and the result is false. It should write into a missing sub-folder and check true. It should plant an old scratch file with its lastModified set two minutes back, call GetBaseStorageDir for that sub-folder, and check that the file is gone while a fresh one is kept.

@@ -3,8 +3,9 @@
  * here reads, the project name passed to CProjectConfig, and the Initialized flag. The helpers
  * cover toasts and dialogs, text spans with a colour or an image, dp and pixel conversion, and a
  * per-install user id kept in the preferences. They also cover storage folders under the external
- * or internal files dir and whole-file text reads and writes. None of them works before onCreate
- * or SetContext has set MyContext.
+ * or internal files dir and whole-file reads and writes of text or raw bytes; a write replaces its
+ * target only once the new content is fully on disk, so an interrupted write leaves the old
+ * content. None of them works before onCreate or SetContext has set MyContext.
  */
 package com.RaldaTo;
 
@@ -36,13 +37,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
- * The app object: context, branding, this install's user id, storage folders and small UI helpers.
+ * The app object: context, branding, this install's user id, storage folders, crash-safe
+ * whole-file reads and writes, and small UI helpers.
  */
 public class CAutoApp extends Application {
     /**
@@ -62,6 +64,14 @@
     public static String CarModel = "";
     public static int OilType = 0;
     public static String TestDesc = "";
+    /**
+     * Suffix of the scratch file that a write fills before it takes the target's name.
+     */
+    static final String WRITING_SUFFIX = ".writing";
+    /**
+     * A scratch file untouched for this long is taken to be left over from an interrupted write.
+     */
+    static final long STALE_WRITING_MS = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -200,12 +210,14 @@
         if (dir == null)
             dir = MyContext.getFilesDir();
         dir.mkdirs();
+        SweepUnfinishedWrites(dir);
         return dir;
     }
 
     public static File GetBaseStorageDir(String sub) {
         File dir = new File(GetBaseStorageDir(), sub);
         dir.mkdirs();
+        SweepUnfinishedWrites(dir);
         return dir;
     }
 
@@ -213,27 +225,94 @@
         return GetBaseStorageDir("Share").getAbsolutePath();
     }
 
-    public static String File2Str(File file) {
+    /**
+     * Deletes scratch files that an interrupted write left at the top level of the folder. Only
+     * files with the write suffix untouched for STALE_WRITING_MS go, so a write still in progress
+     * keeps its scratch file.
+     */
+    static void SweepUnfinishedWrites(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read; there is then nothing to sweep.
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(WRITING_SUFFIX))
+                continue;
+            if (now - f.lastModified() < STALE_WRITING_MS)
+                continue;
+            if (!f.delete())
+                Log.v("IxneRel", "SweepUnfinishedWrites cannot delete " + f);
+        }
+    }
+
+    /**
+     * The whole file as bytes; null when it is missing or cannot be read.
+     */
+    public static byte[] File2Bytes(File file) {
         try (InputStream is = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int length;
-            // read returns -1 at the end, which stops the loop; the whole file is held in memory
-            // and then decoded as UTF-8.
+            // read returns -1 at the end, which stops the loop; the whole file is held in memory.
             while ((length = is.read(buffer)) > 0)
                 bos.write(buffer, 0, length);
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return bos.toByteArray();
         } catch (Exception e) {
-            return "";
-        }
-    }
-
+            return null;
+        }
+    }
+
+    public static String File2Str(File file) {
+        byte[] data = File2Bytes(file);
+        // A missing or unreadable file reads as an empty string, as an empty file does; anything
+        // else is decoded as UTF-8.
+        return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the file with the text as UTF-8; see Bytes2File for how the old content is kept
+     * safe. A null text fails and leaves the file as it was.
+     */
     public static boolean Str2File(String str, File file) {
-        try (OutputStream os = new FileOutputStream(file)) {
-            os.write(str.getBytes(StandardCharsets.UTF_8));
+        byte[] data = str == null ? null : str.getBytes(StandardCharsets.UTF_8);
+        return WriteReplacing(data, file, "Str2File");
+    }
+
+    /**
+     * Replaces the file with the bytes, creating missing parent folders. False when anything
+     * fails, and the old content then stays.
+     */
+    public static boolean Bytes2File(byte[] data, File file) {
+        return WriteReplacing(data, file, "Bytes2File");
+    }
+
+    private static synchronized boolean WriteReplacing(byte[] data, File file, String tag) {
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        // The scratch file sits beside the target so the rename stays on one filesystem; its
+        // fixed name means a leftover is simply reused by the next write to the same target.
+        File tmp = new File(parent, target.getName() + WRITING_SUFFIX);
+        try {
+            // A folder that cannot be made shows up below as a failure to open the scratch file.
+            if (parent != null)
+                parent.mkdirs();
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                // A null array throws here, before the target is touched.
+                os.write(data);
+                os.flush();
+                // sync pushes the bytes to the storage device; without it a power cut soon after
+                // the rename could still leave an empty file under the target's name.
+                os.getFD().sync();
+            }
+            // On one filesystem the rename swaps the name over in one step, replacing any older
+            // file; the target holds either its old content or the new, never a part.
+            if (!tmp.renameTo(target))
+                throw new IOException("cannot rename " + tmp + " to " + target);
             return true;
         } catch (Exception e) {
-            Log.v("IxneRel", "Str2File " + e);
+            Log.v("IxneRel", tag + " " + e);
+            tmp.delete();
             return false;
         }
     }
